When an app session starts with the reader in front, the rule that keeps paused time out of the reading time is buried several levels deep among the decisions to restart or clear the reading session. It is hard to follow and easy to break. Make that part of the session start simpler to read, with the same page turn times and outcomes as today.

The branch for a reader activity in startAppSession does two jobs at once. It decides that the reading session should be restarted, and it works out the page turn time to restart it with. The second job takes a session local, a pausedTime local, a newPrevPageTurnTime that is assigned and then perhaps overwritten, and another nested if. The other branch is a single call to clearReadingSession, so the choice between restart and clear, which is the point of the method here, gets lost behind the arithmetic.

The arithmetic itself is sound and I want to keep it. pausedTime is only ever compared with zero; its size is never used, although its name suggests that it is subtracted somewhere. What really matters is whether activityResumeTime is later than activityPauseTime. The previous page turn time is also fetched twice from the same session, once as the starting value and once for prePauseElapsedTime. Reading it once and passing it on makes the calculation depend on one plain input and the two timestamp fields.

I will move the calculation into a private method of its own that returns early when the resume is not later than the pause. I considered flattening the outer conditions with early returns instead, but that leaves the calculation in the middle of the method and ties the restart and clear choice to return order. I also considered dropping the comparison, since a session start probably always follows a real gap. startAppSession is not private, though, so something else in the package could call it directly, and the fallback costs little.

Take a previous page turn at 100,000, a pause at 160,000, a resume at 170,000 and a getStandardDate() of 500,000. The present lines get a pausedTime of 10,000, a prePauseElapsedTime of 60,000, and restart with 440,000. The new lines see that 170,000 is later than 160,000, compute the same 60,000 and return 440,000. If pause and resume are both 160,000, pausedTime is 0 today and the restart uses 100,000; the early return hands back the same 100,000. A pause time of 0 with any later resume still goes through the calculation in both forms, so I am not altering that case either.

The comments about keeping the reading done before the pause belong with the calculation, so they move along with their worked example. Nothing changes for callers: activities report their resumes and pauses as before, and the new method stays private. A test should pin the value handed to restartReadingSession in the 440,000 case and in the equal-timestamps case, and check that an activity other than the reader still leads to clearReadingSession. The clock behind getStandardDate() probably needs to be controlled for the first of these; I still have to check how.

@@ -363,21 +363,8 @@
             // Only clear the reading session if the reader isn't in the foreground, i.e.
             // we're not coming back to the reader activity by hitting the back button or something
             if(mReadingSessionManager.isReadingSessionActivity(activity)) {
-                ReadingSessionManager.ReadingSession session = mReadingSessionManager.getCurrentReadingSession();
-                long pausedTime = activityResumeTime - activityPauseTime;
-                long newPrevPageTurnTime = session.getPreviousPageTurnTime();
-                // pausedTime is positive whenever a pause came before this resume.
-                if (pausedTime > 0) {
-                    // If an app session finished, but no other session started in between,
-                    // recalculate the ReadingSession's lastPageTurnTime to reflect the actual time something was read
-                    long prePauseElapsedTime = activityPauseTime - session.getPreviousPageTurnTime();
-                    // The reading done before the pause is kept and the paused span is dropped.
-                    // With the previous page turn at 100,000 and the pause at 160,000,
-                    // prePauseElapsedTime is 60,000. If getStandardDate() returns 500,000, the new
-                    // time is 440,000.
-                    newPrevPageTurnTime = DateUtil.getStandardDate() - prePauseElapsedTime;
-                }
-                mReadingSessionManager.restartReadingSession(newPrevPageTurnTime);
+                long previousPageTurnTime = mReadingSessionManager.getCurrentReadingSession().getPreviousPageTurnTime();
+                mReadingSessionManager.restartReadingSession(getPageTurnTimeWithoutPause(previousPageTurnTime));
             } else {
                 mReadingSessionManager.clearReadingSession();
             }
@@ -394,6 +381,21 @@
         if(mReadingSessionManager.isInReadingSession()) {
             mReadingSessionManager.pauseReadingSession();
         }
+    }
+
+    /**
+     * Moves the previous page turn time forward so that it reflects the actual time something was
+     * read: the reading done before the pause is kept and the paused span is dropped. With the
+     * previous page turn at 100,000 and the pause at 160,000, prePauseElapsedTime is 60,000. If
+     * getStandardDate() returns 500,000, the new time is 440,000.
+     */
+    private long getPageTurnTimeWithoutPause(long previousPageTurnTime) {
+        // Nothing to drop unless the resume is later than the pause.
+        if (activityResumeTime <= activityPauseTime) {
+            return previousPageTurnTime;
+        }
+        long prePauseElapsedTime = activityPauseTime - previousPageTurnTime;
+        return DateUtil.getStandardDate() - prePauseElapsedTime;
     }
 
     private Handler getEventHandler() {
